In the library's plain book list, two row actions lead nowhere. Asking to put a book into a collection does nothing at all, and asking to delete one posts the request but this destination never shows the confirmation, so the user cannot answer it. Both should work there as they do on the main library screen: the same collection sheet with the book's current memberships marked, and the same delete confirmation with the same outcomes. The main screen, the plain list's texts and the handling of a book click should stay as they are.

ListContent reads the same kind of view model as the main screen, collects its state and hands eight arguments to BookList. Seven of them do something. The last one, the options callback, is an empty lambda, and the comment above the call says outright that it does nothing here. So a row can ask for its options and the request is simply dropped.

The delete side is less obvious. BookRowCallback kind 2 posts BookRowAction kind 0, which the comment calls a delete request. On the main screen the confirmation is drawn only under the check of isDeleteBookDialogOpen. ListContent calls BookList and then ends, so it has no counterpart to that check. I infer that the request probably raises that flag in the view model, since a confirmation has to be opened by something; that still has to be checked in the view model before I rely on it.

If that is right, the present behaviour is worse than a dead entry. The flag goes up, nothing in the plain list shows it, and nothing there can bring it down again. Should the two destinations share one view model instance, the confirmation would then appear when the user next opens the main screen, well away from the tap that caused it. Drawing the dialog where the request is made removes that possibility at its source.

Take a concrete book: id 7, format "epub", collectionIds holding "c1", in a library that has collections "c1" and "c2". In the plain list today, the options callback receives this book and returns; no state changes and no sheet is composed. On the main screen the same book in optionsBook opens MoveToCollectionSheet with 7, "epub" and the list with "c1". Adding it to "c2" posts CollectionMembershipAction(7, "epub", "c2", true), and taking it out of "c1" posts the same action with "c1" and false.

With the new code the plain list stores the book in its own optionsBook, and the sheet opens with exactly those values, because both screens go through BookCollectionSheet. The two actions carry the same arguments as before. Dismissing sets optionsBook to null, so the sheet leaves the composition on the next pass. For deletion, when the state has isDeleteBookDialogOpen true, the present plain list draws only its books; the new one draws DeleteBookDialog over them, and confirming runs ViewModelAction kind 5 just as the main screen does.

The quickest route would be to copy both blocks from LibraryScreen into ListContent. I decide against it, because those blocks hold details that are easy to let drift: three ViewModelAction kinds that are bare numbers, and the rule that membership ids come from the current allBooks entry rather than the stored book. Two copies would sooner or later disagree on one of them. Moving each block into one composable that both destinations call keeps those choices in a single place.

Another route would be to hide the two entries when a destination has no use for them. That would be honest, but it takes away something the user can reasonably expect to do, and everything needed for it already exists. The view model accepts the membership action from the main screen, and the sheet itself takes plain values and callbacks. Connecting what is there is a better answer than removing it.

I give the two shared pieces the view model instead of a row of callbacks. They exist to bind the plain dialog and sheet to this view model, so passing the callbacks in would put the repeated wiring straight back into both callers. MoveToCollectionSheet keeps its signature and stays free of the view model. For state I pass the collections and allBooks lists rather than the whole state object, which keeps the shared sheet's inputs down to what it actually reads. Both new functions are private, so nothing outside gains a new name to depend on.

DeleteBookDialog does not look at isDeleteBookDialogOpen itself; each caller checks the flag first. That matches how the create and rename dialogs are treated on the main screen, and it leaves the check readable at the call. BookCollectionSheet differs, since its condition is a nullable book that it needs to hold on to anyway. It reads optionsBook once and returns when it is null, so the dismiss, add and remove callbacks refer to the same book even if the holder changes before one of them runs.

The membership lookup deserves care. It matches on both id and format, so an epub and a pdf that share an id do not show each other's marks. Because it reads the current list, adding the book to "c2" can mark that row as soon as the state reflects it, while the stored copy would still say only "c1". If the book vanishes from allBooks while the sheet is open, the lookup finds nothing and the sheet shows no marks. That is what the main screen does today, and I keep it for both.

optionsBook in the plain list is a local remembered value of the same type as the one on the main screen. Each destination has its own, so opening a sheet in one cannot open it in the other. A plain remember means the open sheet is forgotten when the composition is thrown away, which is also how the main screen behaves, and I see no reason for the plain list to be stricter.

The one interaction to watch is composition of both destinations at once, for instance during a navigation animation. If they share a view model and the delete flag is up at that moment, both could draw the confirmation briefly. Since the dialog covers the screen while it is open, starting such a transition underneath it is unlikely. It is also worth checking that whatever hosts the plain list does not already draw a delete dialog of its own, as the two would then stack.

Several comments have to follow. The file header says the dialog and sheet composables take only plain values and that ListContent alone reads a view model, which stops being the whole story. The note in MoveToCollectionSheet attributes the clearing of optionsBook to LibraryScreen, and the note in ListContent says the options callback does nothing. The book click stays untouched: it still looks the book up by id and format and hands nothing over when there is no match.

A compose test should pin the plain list first. With the example book, choosing its options should bring up the sheet, picking "c2" should post the membership action with 7, "epub", "c2" and true, and dismissing should remove the sheet. With isDeleteBookDialogOpen true the confirmation should be present, and with it false it should be absent. The same checks against the main screen would guard the move into shared functions, and a pair of books with one id but two formats would guard the lookup.

@@ -5,7 +5,9 @@
  * objects posted with viewModel.add, or through small callback classes built from viewModel and a
  * kind number. Several of those classes are remembered against the view model, so the same
  * instance survives recomposition. The list, item, dialog and sheet composables below take only
- * plain values and callbacks; ListContent is the one that reads a view model itself.
+ * plain values and callbacks, except DeleteBookDialog and BookCollectionSheet: those two post to
+ * the view model themselves, and are shared by the main screen and ListContent, the plain list
+ * that also reads a view model itself.
  */
 package app.features.library
 
@@ -125,38 +127,10 @@
         ) { viewModel.add(RenameCollectionAction(it)) }
     }
     if (state.isDeleteBookDialogOpen) {
-        // Dismissing and cancelling use ViewModelAction kinds 2 and 3, and confirming uses kind 5;
-        // the dialog stays until the state clears isDeleteBookDialogOpen.
-        AlertDialog(
-            onDismissRequest = remember(viewModel) { ViewModelAction(viewModel, 2) },
-            title = composableSlot(ComposeLambdas.deleteBookTitle),
-            text = composableSlot(ComposeLambdas.deleteBookText),
-            confirmButton = {
-                TextButton(onClick = remember(viewModel) { ViewModelAction(viewModel, 5) }) { ComposeLambdas.deleteBookConfirmLabel.invoke(this, currentComposer, 0) }
-            },
-            dismissButton = {
-                TextButton(onClick = remember(viewModel) { ViewModelAction(viewModel, 3) }) { ComposeLambdas.deleteBookCancelLabel.invoke(this, currentComposer, 0) }
-            },
-        )
-    }
-    // Read once, so the sheet and its three callbacks all refer to the same book even if
-    // optionsBook changes before a callback runs.
-    val book = optionsBook.value
-    if (book != null) {
-        // Membership ids come from the current allBooks entry that matches both id and format, not
-        // from the stored book, so the marks follow later updates; with no match the list is
-        // empty. Dismissing sets optionsBook to null, which removes the sheet on the next
-        // composition.
-        MoveToCollectionSheet(
-            state.collections,
-            book.id,
-            book.format,
-            state.allBooks.firstOrNull { it.id == book.id && it.format == book.format }?.collectionIds.orEmpty(),
-            { optionsBook.value = null },
-            { viewModel.add(CollectionMembershipAction(book.id, book.format, it, true)) },
-            { viewModel.add(CollectionMembershipAction(book.id, book.format, it, false)) },
-        )
-    }
+        DeleteBookDialog(viewModel)
+    }
+    // Draws nothing while optionsBook is null.
+    BookCollectionSheet(viewModel, state.collections, state.allBooks, optionsBook)
 }
 
 /** A tab's book list, or its two empty texts when there are no books. */
@@ -324,6 +298,27 @@
 }
 
 /**
+ * The delete-book confirmation; its answers go to the view model. Callers draw it only while the
+ * state has isDeleteBookDialogOpen set.
+ */
+@Composable
+private fun DeleteBookDialog(viewModel: LibraryViewModel) {
+    // Dismissing and cancelling use ViewModelAction kinds 2 and 3, and confirming uses kind 5;
+    // the dialog stays until the state clears isDeleteBookDialogOpen.
+    AlertDialog(
+        onDismissRequest = remember(viewModel) { ViewModelAction(viewModel, 2) },
+        title = composableSlot(ComposeLambdas.deleteBookTitle),
+        text = composableSlot(ComposeLambdas.deleteBookText),
+        confirmButton = {
+            TextButton(onClick = remember(viewModel) { ViewModelAction(viewModel, 5) }) { ComposeLambdas.deleteBookConfirmLabel.invoke(this, currentComposer, 0) }
+        },
+        dismissButton = {
+            TextButton(onClick = remember(viewModel) { ViewModelAction(viewModel, 3) }) { ComposeLambdas.deleteBookCancelLabel.invoke(this, currentComposer, 0) }
+        },
+    )
+}
+
+/**
  * The move-to-collection sheet of a book: the collections, marked when they hold the book; a
  * click on a marked one takes the book out (onRemove), on another puts it in (onAdd).
  */
@@ -338,7 +333,7 @@
     onAdd: (String) -> Unit,
     onRemove: (String) -> Unit,
 ) {
-    // From LibraryScreen, onDismiss clears optionsBook.
+    // From BookCollectionSheet, onDismiss clears optionsBook.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // The body receives onRemove before onAdd, the reverse of this function's parameter order,
         // with kind 2.
@@ -346,14 +341,47 @@
     }
 }
 
-/** The library's plain book list destination; a click hands over the book. */
+/**
+ * The move-to-collection sheet for the book held in optionsBook, or nothing when it holds none.
+ * Adding and removing go to the view model; dismissing clears optionsBook.
+ */
+@Composable
+private fun BookCollectionSheet(
+    viewModel: LibraryViewModel,
+    collections: List<BookCollection>,
+    allBooks: List<LibraryBook>,
+    optionsBook: MutableState<LibraryBook?>,
+) {
+    // Read once, so the sheet and its three callbacks all refer to the same book even if
+    // optionsBook changes before a callback runs.
+    val book = optionsBook.value ?: return
+    // Membership ids come from the current allBooks entry that matches both id and format, not
+    // from the stored book, so the marks follow later updates; with no match the list is empty.
+    // Dismissing sets optionsBook to null, which removes the sheet on the next composition.
+    MoveToCollectionSheet(
+        collections,
+        book.id,
+        book.format,
+        allBooks.firstOrNull { it.id == book.id && it.format == book.format }?.collectionIds.orEmpty(),
+        { optionsBook.value = null },
+        { viewModel.add(CollectionMembershipAction(book.id, book.format, it, true)) },
+        { viewModel.add(CollectionMembershipAction(book.id, book.format, it, false)) },
+    )
+}
+
+/**
+ * The library's plain book list destination; a click hands over the book. The delete confirmation
+ * and the move-to-collection sheet are the main screen's.
+ */
 @Composable
 fun ListContent(viewModel: LibraryViewModel, onBookClick: (LibraryBook) -> Unit) {
     val uiState = viewModel.uiState.collectAsState()
+    // The book whose move-to-collection sheet is open in this list.
+    val optionsBook: MutableState<LibraryBook?> = remember { mutableStateOf(null) }
     // The open callback ignores the path and looks the book up in the current allBooks by id and
     // format; with no match nothing is handed over. BookRowCallback kinds 2, 7 and 8 post
     // BookRowAction kinds 0, 1 and 2: delete request, favourite toggle and opened. The options
-    // callback does nothing here.
+    // callback stores the book, which opens the sheet below.
     BookList(
         uiState.value.allBooks,
         "Библиотека пуста",
@@ -362,6 +390,12 @@
         remember(viewModel) { BookRowCallback(viewModel, 2) },
         remember(viewModel) { BookRowCallback(viewModel, 7) },
         remember(viewModel) { BookRowCallback(viewModel, 8) },
-        {},
+        { optionsBook.value = it },
     )
-}
+    // One snapshot for the dialog check and the sheet, as on the main screen.
+    val state = uiState.value
+    if (state.isDeleteBookDialogOpen) {
+        DeleteBookDialog(viewModel)
+    }
+    BookCollectionSheet(viewModel, state.collections, state.allBooks, optionsBook)
+}
